The banner loader treats every load event from the view as if it were the first. If the banner view reports a load more than once, for example when it reloads, Google's one-shot load callback receives a second success. If a failure arrives after a success, or a success after a failure, the callback gets a conflicting result. Google's mediation expects exactly one load result per request. Later loads of the same banner should count as further impressions without resolving the load again. Any event that comes after the result is settled should be logged rather than passed on.

Today the loader sends every load event from the view's listener straight to the load callback. `onLoaded` always calls `loadCallback.onSuccess(this)`, stores the returned callback in `adCallback` and reports an impression on it. `onFailedToLoad` always calls `loadCallback.onFailure` with "LorlevikErrorCode: " plus the error code's string form. Neither method checks whether a result has already been given. The invalid-parameter branch in `loadAd` also calls `onFailure` without recording that the request is now settled.

The load callback from Google's mediation is meant to be resolved once. Its `onSuccess` hands back a fresh `MediationBannerAdCallback`, and Google treats that as the start of the ad's lifetime. The banner view, however, is a long-lived object. It has an `onUnloaded` event, which suggests it goes through a load and unload lifecycle and can probably load again on its own. Nothing in the listener contract, as this class uses it, promises a single `onLoaded` or a single `onFailedToLoad`. So the class has to collapse possibly repeated events into one result.

Take a first example: the view calls `onLoaded` twice. Under the present lines, `onSuccess` runs twice and `adCallback` is replaced by the second returned callback. Each of the two callbacks receives one `reportAdImpression`. Google sees two load successes for one request, and any click afterwards is reported on the second callback rather than the one bound to the original load. Under the new lines, the first `onLoaded` settles the request, calls `onSuccess` once and reports one impression. The second finds `adCallback` already set and only reports another impression on that same callback. That fits the existing comment that impressions are counted when an ad is loaded into the view.

Take a second example: the view calls `onLoaded` and later `onFailedToLoad` with some code. Today that ends in `loadCallback.onFailure("LorlevikErrorCode: " + code)` after a success has already been delivered, which is a contradiction from Google's point of view. With the change, the failure is seen as arriving after the result is settled. It goes to `logWriter.warn` under the same tag the class already uses, and Google receives nothing. The reverse order is also covered. A failure followed by a load no longer produces a success after a failure; the load is logged and ignored.

To track the state I need a flag meaning "the load callback has been resolved". `adCallback != null` is not enough on its own, because a failure settles the request without ever producing a callback. I add a `loadResultDelivered` boolean next to `adCallback`. It is public like the surrounding fields, because this class exposes its state through public fields, probably for tests. It is set immediately before each call into `loadCallback`: in the invalid-parameter branch of `loadAd`, in the first `onFailedToLoad`, and in the first `onLoaded`. Setting it before the call means that a callback which re-enters the listener synchronously still sees the request as settled.

In `onLoaded` the order of checks matters. First, if `adCallback` is already set, this is a repeat load after a success, so I report an impression and return. Otherwise, if `loadResultDelivered` is true, the earlier result must have been a failure, so I warn and return. Only when neither holds does the original success path run. That path keeps its exact behaviour: store the callback, then report the impression.

I considered creating a new `LorlevikAdView` for every `loadAd` call, or ignoring every load after the first, including impressions. The first does not fit: the adapter creates the loader, calls `loadAd` once, and keeps the instance. The problem is events from one view, not repeated `loadAd` calls. Ignoring later loads entirely would under-count ads the user actually sees in the same view. Reporting them on the callback Google already holds is the least surprising choice.

The message texts that reach Google stay as they are. The invalid-parameter failure still reads "LorlevikErrorCode: " followed by `INVALID_SERVER_PARAMETER`. A first failure from the view still uses the error code's string form. The warnings for ignored events are new log output only; they change nothing a caller receives. Click handling in `onLeftApplication` still depends on `adCallback`, which now stays bound to the first success instead of being overwritten, so clicks go to the right callback.

The edge case of `params == null` is worth noting. The view is never created in that case, so no listener events can follow. Setting the flag there costs nothing and keeps the invariant uniform: every path that resolves `loadCallback` marks the request as settled.

`onUnloaded` still clears only `adView`. It should not reset `loadResultDelivered` or `adCallback`, because unloading does not start a new mediation request. If the view loads again afterwards, it is treated as a repeat load, reporting an impression through the existing callback, which is what I want.

Several comments describe the old behaviour and have to be corrected. The file's header says a successful load stores the callback and reports an impression, which now applies only to the first one. The class Javadoc should say that this object turns repeated view events into a single load result. `onFailedToLoad` should explain why late failures are only logged, and the new field needs its own description.

A test should pin down these cases. Two `onLoaded` calls give exactly one `onSuccess` and two `reportAdImpression` calls on the same callback. `onLoaded` followed by `onFailedToLoad` gives no `onFailure` and one warning. `onFailedToLoad` followed by `onLoaded` gives exactly one `onFailure`, no `onSuccess` and one warning. A null `params` gives one `onFailure` with the invalid-parameter text. The injected `LogWriter` from the three-argument constructor makes the warnings easy to assert.

@@ -2,9 +2,12 @@
  * Loads a LorlevikAdView banner for Google's banner mediation. The constructor parses the
  * "parameter" server value into group and unit ids. If that parse yields null, loadAd ends with
  * the invalid-parameter code; otherwise it builds the view at the size Google requested, passing
- * targeting and this object, and loads it. A successful load stores the callback Google returns
- * and reports an impression at once. Click events reach Google only when that callback already
- * exists, and onUnloaded drops the view that getView hands out.
+ * targeting and this object, and loads it. Google gets exactly one load result: the first
+ * successful load stores the callback Google returns and reports an impression at once, later
+ * loads of the same view only report another impression through that callback, and any load or
+ * failure event after the result is settled is logged instead of forwarded. Click events reach
+ * Google only when that callback already exists, and onUnloaded drops the view that getView hands
+ * out.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -27,7 +30,8 @@
 
 /**
  * Adapts a LorlevikAdView banner to the Google mediation banner contract. This object is also the
- * view's own load listener.
+ * view's own load listener. Because the view may report load events more than once, this object
+ * turns them into the single result that the load callback expects.
  */
 public class LorlevikBannerLoader implements MediationBannerAd,
         LorlevikAdView.Listener
@@ -52,8 +56,17 @@
      */
     @Nullable
     public LorlevikAdView adView;
+    /**
+     * Set by the first successful load and kept afterwards, so later loads of the same view report
+     * their impressions through the callback Google returned for the first one.
+     */
     @Nullable
     public MediationBannerAdCallback adCallback;
+    /**
+     * True once loadCallback has received either a success or a failure; Google accepts only one
+     * of them per request, so later events from the view are logged instead.
+     */
+    public boolean loadResultDelivered;
 
     public LorlevikBannerLoader(@NonNull MediationBannerAdConfiguration configuration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
         this(configuration, loadCallback, new LogWriterImpl(null, null));
@@ -68,6 +81,7 @@
 
     public void loadAd() {
         if (params == null) {
+            loadResultDelivered = true;
             loadCallback.onFailure("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
             return;
         }
@@ -89,6 +103,13 @@
 
     @Override
     public void onFailedToLoad(@NonNull LorlevikErrorCode errorCode) {
+        if (loadResultDelivered) {
+            // The load result is already settled; a later failure of the same view (for example
+            // when it loads again) must not resolve the load callback a second time.
+            logWriter.warn("LorlevikMediationBannerCustomEventLoader", "load result already delivered, ignoring failure: " + errorCode);
+            return;
+        }
+        loadResultDelivered = true;
         // The message uses the error code's string form, e.g. "LorlevikErrorCode: " followed by
         // that form, not the numeric getCode() value used by the interstitial loaders.
         loadCallback.onFailure("LorlevikErrorCode: " + errorCode);
@@ -96,6 +117,18 @@
 
     @Override
     public void onLoaded() {
+        if (adCallback != null) {
+            // A later load of the same view shows a new ad: it counts as another impression on the
+            // existing callback but does not resolve the load callback again.
+            adCallback.reportAdImpression();
+            return;
+        }
+        if (loadResultDelivered) {
+            // A failure was already delivered, so Google must not receive a success as well.
+            logWriter.warn("LorlevikMediationBannerCustomEventLoader", "load result already delivered, ignoring load");
+            return;
+        }
+        loadResultDelivered = true;
         adCallback = loadCallback.onSuccess(this);
         // The impression is reported at load time, right after the callback is obtained.
         adCallback.reportAdImpression();
